When the app dies from an uncaught exception, nothing of the failure survives. The handler installed at startup bypasses the platform's crash handling and calls System.exit(1) straight away, so the exception, its stack trace and the thread it came from are lost. Fatal crashes should leave a small, bounded record on the device: when it happened, on which thread, device and Android version, and the full stack trace. The app should also offer a way to read the newest record. The tolerated OkHttp "closed" case and the exit with status 1 must stay as they are.

Right now onCreate installs a default uncaught exception handler for every thread, and it does nothing but forward to handleUncaughtException. That method checks one narrow case: a message exactly equal to "closed" on a thread named exactly "OkHttp Dispatcher". In that case it logs one line and returns. In every other case it calls System.exit(1) and does nothing else. The comment in onCreate says it plainly: the previous handler is never called, so the usual crash handling is skipped. That means no platform crash dialog, no stack trace in the log from the default handler, and nothing that any crash tooling could pick up. The crash simply disappears.

That is the gap. Whoever has the phone afterwards has nothing to look at, and a process that ends with status 1 and no trace is about as hard to diagnose as it gets. The handler already owns the decision to kill the process, so it is the natural place to write down why, just before it does.

I could chain to the previous default handler instead, capturing it before the replacement. The code pushes against that, though. The comment and the method both rely on the process ending with status 1. The previous handler would add its own exit path and possibly a dialog, and that changes observable behaviour the task does not ask to change. Writing a file and then exiting exactly as today keeps the exit semantics and only adds a record. So the fatal branch becomes: try to save a report, log anything that goes wrong while saving, and call System.exit(1) in a finally block. No failure in the reporting code can then stop the exit. That matters because today the else branch cannot throw. If a new report writer threw a RuntimeException and the exit were skipped, the handler would return, the thread would die, and the process would stay alive in an unknown state. That is worse than the current behaviour.

The reports go in a dedicated directory under getFilesDir(), one text file per crash. The file name is a fixed prefix, a timestamp formatted as yyyyMMdd-HHmmss-SSS with Locale.US, and a .txt suffix. Because that format is zero-padded and ordered from year down to millisecond, sorting by file name sorts by time. So I can order the reports with a plain name comparator and don't need lastModified, which can be coarse on some file systems. Locale.US keeps the digits ASCII whatever the device language is. A locale with other digits would break the lexical ordering.

The report holds the timestamp, the thread name, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with the SDK level, a blank line, and then e.printStackTrace written into a PrintWriter. printStackTrace already walks the cause chain and prints the "Caused by" sections, so nested exceptions come out complete with no extra code. The writer wraps a FileWriter. An IOException from opening the file is caught and logged, and the writer is closed in a finally block. I don't add app version details because that would mean pulling in package lookups whose checked exceptions make the crash path noisier.

Unbounded growth is a real risk for a crash loop, where the app crashes on every launch. So after each write the directory is pruned to the newest five reports. Those are the five last in name order, and the earlier ones are deleted. If a delete fails it is only logged with Log.w. Listing goes through a FilenameFilter that accepts only the prefix and suffix, so a stray file in that directory is never counted or deleted. listFiles can return null if the directory vanished or cannot be read, and the helper turns that into an empty array so callers never see null.

To read the data I add a static accessor next to getContext that returns the newest report file. It returns null when there are none. It also returns null when context is still null, which follows the existing contract that getContext is null before onCreate. It reuses the same listing helper, so "newest" means the same thing as in pruning. The writer stays package-private rather than private so a test in the same package can exercise it directly. Calling the real fatal path under test would hit System.exit.

Some edge cases. The handler is installed after context is assigned, and the writer uses getFilesDir() on the application itself, so it never depends on the static field. If the directory cannot be created, the writer logs and returns, and the exit still happens. A null exception message is irrelevant to the writer because the message is not used directly, and printStackTrace copes with null messages. Two crashes in the same millisecond would collide on the name, and the second would overwrite the first. In a process that exits on the first one that cannot really happen.

Two examples. Take handleUncaughtException(new Thread("OkHttp Dispatcher"), new IOException("closed")). Today it logs "Received exception closedFrom thread OkHttp Dispatcher" under the OkHttp Exception tag and returns. After the change the branch is identical, no file is written, and nothing exits, so the existing test behaves the same. Now a NullPointerException on the "main" thread. Today the process exits with status 1 and leaves nothing behind. Afterwards a file such as crash-20240301-101500-123.txt appears in the crash directory first. Its first lines are "Time: 20240301-101500-123" and "Thread: main", then the device and Android lines, then the stack trace. After that the process exits with status 1 as before. On the sixth such crash the oldest of the five existing files is deleted.

Imports are needed for Build, the java.io classes (File, FileWriter, FilenameFilter, IOException, PrintWriter), SimpleDateFormat, and Comparator, Date and Locale. Arrays is already imported and sorts the listing. The comparator is a static anonymous class, in the same style as the anonymous UncaughtExceptionHandler already in the file.

Two comments become false and must change. The onCreate comment says the process "exits with status 1 instead" with no mention of saving anything. The javadoc on handleUncaughtException says any other case "calls System.exit(1)". Both need to say a report is saved first, and the javadoc should also say that a failure while saving never stops the exit.

Other parts of the program call getContext. The upgrade module uses it for a Toast, and the HTTP client tests use its cache directory. Those callers are untouched because the field and its getter stay exactly as they are. The new constants are private, the package list and onCreate's initialisation order are unchanged, and no setting or server-facing format is involved. The report files are purely local and new.

A test should write a report with writeCrashReport on a named thread and check three things: that the newest-report accessor returns a file whose text contains "Thread: " with that name and the exception class. It should write more than five reports and check that only five remain and that the newest is still returned. It should also confirm that the tolerated OkHttp case leaves the crash directory empty.

@@ -11,6 +11,7 @@
 package com.obnonia;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -52,8 +53,17 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -70,6 +80,23 @@
      * been created.
      */
     private static Context context;
+
+    /**
+     * Crash reports are kept as text files in this directory under getFilesDir(); only the newest
+     * MAX_CRASH_REPORTS are retained. The timestamp in each name sorts in time order.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".txt";
+    private static final int MAX_CRASH_REPORTS = 5;
+    private static final String CRASH_TAG = "CrashReport";
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -137,7 +164,8 @@
         SoLoader.init(this, /* native exopackage */ false);
         context = getApplicationContext();
         // The handler replaces the default for every thread and does not call the previous one, so
-        // the usual crash handling is skipped and the process exits with status 1 instead.
+        // the usual crash handling is skipped; a fatal exception is saved as a crash report before
+        // the process exits with status 1.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -151,15 +179,89 @@
     }
 
     /**
+     * Returns the newest saved crash report, or null if there is none or the application has not
+     * been created yet.
+     */
+    public static File getLastCrashReport() {
+        if (context == null) {
+            return null;
+        }
+        File[] reports = listCrashReports(new File(context.getFilesDir(), CRASH_DIR));
+        return reports.length == 0 ? null : reports[reports.length - 1];
+    }
+
+    /**
      * Only an exception whose message is exactly "closed", thrown on a thread named exactly
      * "OkHttp Dispatcher", is logged and survived; that thread still ends, but the process keeps
-     * running. Any other case, including a null message, calls System.exit(1).
+     * running. Any other case, including a null message, first saves a crash report and then calls
+     * System.exit(1); a failure while saving is logged and never stops the exit.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
         if ("closed".equals(e.getMessage()) && "OkHttp Dispatcher".equals(thread.getName())) {
             Log.e("OkHttp Exception", "Received exception " + e.getMessage() + "From thread " + thread.getName());
         } else {
-            System.exit(1);
-        }
+            try {
+                writeCrashReport(thread, e);
+            } catch (Throwable reportError) {
+                Log.e(CRASH_TAG, "Could not save crash report", reportError);
+            } finally {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Writes one report for a fatal exception: time, thread, device, Android version and the full
+     * stack trace including causes. Reports beyond MAX_CRASH_REPORTS are deleted, oldest first.
+     */
+    void writeCrashReport(Thread thread, Throwable e) {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(CRASH_TAG, "Could not create " + dir.getAbsolutePath());
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File report = new File(dir, CRASH_PREFIX + stamp + CRASH_SUFFIX);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(report));
+            writer.println("Time: " + stamp);
+            writer.println("Thread: " + thread.getName());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            e.printStackTrace(writer);
+            writer.flush();
+        } catch (IOException io) {
+            Log.e(CRASH_TAG, "Could not write " + report.getAbsolutePath(), io);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        pruneCrashReports(dir);
+    }
+
+    private static void pruneCrashReports(File dir) {
+        File[] reports = listCrashReports(dir);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(CRASH_TAG, "Could not delete " + reports[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static File[] listCrashReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, BY_NAME);
+        return reports;
     }
 }
